Maps can be combined with plusMap, but nothing here takes keys away. A caller who wants a map without certain keys has to copy it, strip the keys by hand and then decide on the result's shape. The size-based shaping the other builders use (shared empty map, singleton, LinkedHashMap) is then lost. I want a way to get a copy of a map without some keys, given either as separate arguments or as a collection. The receiver should stay untouched, the remaining keys should keep their order, and the result should be shaped the same way as simplifyMap's.

Today the file can only grow maps. plusMap copies the receiver into a LinkedHashMap and lays the second map over it, so receiver keys come first and equal keys take the later value. There is no inverse. Code that wants "this map minus a few keys" has to call toLinkedHashMap, remove from the copy's key set and return that. It always ends up with a LinkedHashMap, even when nothing or only one entry is left. That is the exact case the file otherwise handles specially, with EmptyMapHolder.INSTANCE for size 0 and CoroutineUtils.toSingletonMap for size 1.

I add a pair of overloads called minusKeys. One takes the keys as varargs, the other a Collection. The varargs form wraps its array with Arrays.asList and hands it on, so there is a single implementation. Java's overload resolution tries the non-varargs candidates first, so a call that passes a List picks the Collection overload. It does not treat the list as one key. That matters, because otherwise minusKeys(map, someList) would quietly look for the list itself as a key.

The implementation copies with toLinkedHashMap, which keeps the receiver's iteration order and never changes the receiver. It then calls keySet().removeAll(keys) on the copy. removeAll works by equality, so keys that are absent from the receiver are ignored rather than treated as errors. That fits removal better than getOrFail's strict behaviour. The removal acts on the copy's entries directly, with no second loop over the receiver.

For the shape of the result I switch on the copy's size, as simplifyMap does. I considered just returning simplifyMap(copy), but its default branch calls toLinkedHashMap again. That would copy a map that is already a fresh LinkedHashMap owned by nobody else. So the two-and-over branch returns the copy itself, and only the size 0 and size 1 branches hand off to EmptyMapHolder.INSTANCE and CoroutineUtils.toSingletonMap. The outcome matches simplifyMap's contract, and a caller can rely on one rule for both.

Here are some examples. Take {a=1, b=2, c=3}. minusKeys with "b" gives a LinkedHashMap {a=1, c=3} in that order. With "a" and "c" it gives a singleton {b=2}, and with "a", "b", "c" it gives EmptyMapHolder.INSTANCE. minusKeys with "z" gives an equal LinkedHashMap copy, {a=1, b=2, c=3}. Under the present code none of these can be expressed in one call. The hand-written version returns a LinkedHashMap in every case, including the empty one.

There are some edge cases. A null key is removed like any other, because both Arrays.asList and removeAll accept nulls. A duplicate key in the arguments is harmless. A receiver that is a DefaultingMap probably loses its default in the copy, because toLinkedHashMap only carries entries over. That matches how plusMap already treats such receivers, so I leave it alone. Both overloads check their arguments with RuntimeChecks.checkNotNullParameter, as the other public helpers here do. The names used are "<this>" for the receiver and "keys" for the keys.

Two new imports are needed, java.util.Arrays and java.util.Collection. The header comment says the class builds maps from pairs or other maps, so I extend it to mention removing keys. The plusMap doc gets one sentence pointing to its counterpart. Nothing that exists today changes behaviour or signature.

A test should check five things. Order is kept in the multi-entry result. The receiver is left unmodified. The size 0 result is the shared EmptyMapHolder.INSTANCE. The size 1 result contains the right single entry. Passing a List removes its elements rather than the list itself. A case with absent keys should show that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for building maps out of Pair arrays, Pair collections or other maps. Empty and
+ * Static helpers for building maps out of Pair arrays, Pair collections or other maps, and for
+ * copying a map without some of its keys. Empty and
  * single-entry results are handled specially: size 0 yields EmptyMapHolder.INSTANCE and size 1 a
  * singleton map, while larger inputs are copied into a LinkedHashMap. Capacity for new maps comes
  * from CoroutineUtils.mapCapacity, using the entry count.
@@ -7,6 +8,8 @@
 package com.elvino.math;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +39,8 @@
 
   /**
    * Entries from map overwrite equal keys from receiver. For example, {a=1, b=2} plus {b=3} gives
-   * {a=1, b=3}, with receiver's keys first in iteration order.
+   * {a=1, b=3}, with receiver's keys first in iteration order. minusKeys is the counterpart that
+   * drops keys instead.
    */
   public static final LinkedHashMap plusMap(
     Map receiver,
@@ -47,6 +51,37 @@
     LinkedHashMap linkedHashMap = new LinkedHashMap(receiver);
     linkedHashMap.putAll(map);
     return linkedHashMap;
+  }
+
+  /**
+   * Copies receiver without any of the given keys; see minusKeys(Map, Collection).
+   */
+  public static final Map minusKeys(Map receiver, Object ... keys) {
+    RuntimeChecks.checkNotNullParameter(receiver, "<this>");
+    RuntimeChecks.checkNotNullParameter(keys, "keys");
+    return minusKeys(receiver, Arrays.asList(keys));
+  }
+
+  /**
+   * Keys of receiver equal to any element of keys are left out; the remaining entries keep the
+   * receiver's iteration order and receiver itself is not changed. Keys absent from receiver are
+   * ignored. As with simplifyMap, an empty result is EmptyMapHolder.INSTANCE, a single entry gives
+   * a singleton map and anything larger a new LinkedHashMap. For example, {a=1, b=2, c=3} minus
+   * [b] gives {a=1, c=3}.
+   */
+  public static final Map minusKeys(Map receiver, Collection keys) {
+    RuntimeChecks.checkNotNullParameter(receiver, "<this>");
+    RuntimeChecks.checkNotNullParameter(keys, "keys");
+    LinkedHashMap linkedHashMap = toLinkedHashMap(receiver);
+    linkedHashMap.keySet().removeAll(keys);
+    switch (linkedHashMap.size()) {
+      case 0:
+        return EmptyMapHolder.INSTANCE;
+      case 1:
+        return CoroutineUtils.toSingletonMap(linkedHashMap);
+      default:
+        return linkedHashMap;
+    }
   }
 
 
